The screen tests leave the ends of each choice untested. The difficulty test claims that backing out leaves the setting unchanged, but it only checks this while the setting is still the default 0. A screen that reset difficulty to 0 on back would pass just as well. Nothing stores the top difficulty. Stage select is only exercised with six reached stages and a run on stage 3. A player who has reached one stage, or who jumps straight to the last reached stage, is not covered. Please cover these cases so regressions there get caught.

The difficulty test opens menu entry 3, waits for state 6, moves the cursor and presses -7. It then asserts that `e.canvas.difficulty` is 0, and after DOWN and FIRE asserts that it is 1. The first assertion is the only one behind the claim in the test's name that back leaves the value unchanged. Since 0 is also the starting value, the check cannot tell "unchanged" apart from "reset to 0". A back handler that wrote 0, or wrote anything derived from a fresh cursor, would pass. The gap is in what the assertion can tell apart, not in the screen.

To close it, the back check has to run again once something other than 0 is stored. The test already ends with difficulty 1 stored. I can continue from there: open the screen again, move the cursor away, press -7, and assert that difficulty is still 1.

There is one subtlety. I do not know whether the screen opens with the cursor on 0 or on the stored value. If it opens on 0, a single DOWN puts the cursor on 1, which equals the stored value, so the check would prove nothing. Two DOWN presses avoid this. From 0 they reach 2. From a stored 1 they also reach 2, because the test already shows the cursor stops at 2 (three DOWNs from 0 give 2). So I assert the cursor is 2 before pressing -7. That way, whichever start the screen uses, a handler that stored the cursor would write 2 and fail the following `assertEquals(1, ...)`.

Worked through: today, after DOWN then FIRE, difficulty is 1 and the test ends. With the new lines, the reopen and two DOWNs give cursor 2, -7 is pressed, `toMenu` returns, and difficulty must still read 1. A broken back that saved the cursor gives 2. A broken back that reset gives 0. Both now fail.

Storing the top choice gets its own small test rather than growing the first one further. It starts fresh, presses DOWN four times, asserts the cursor is 2 (more presses than needed, so it also pins the clamp), presses FIRE, returns to the menu and expects difficulty 2. This mirrors the existing DOWN-then-FIRE path, one step further. I update the comment above the first test so it states that back keeps both 0 and a stored 1.

Stage select is the other screen whose ranges go untested at the ends. The existing test sets `c.endStage = 6`, opens entry 2 and waits for state 7. It walks the cursor with LEFT, RIGHT, DOWN and UP, then starts a run on stage 3 and checks level 3, score 0, three lives and loaded images. Two situations are missing.

The first is endStage 1, the situation of a player who has only reached the first stage. Every movement key should leave the cursor on 1. LEFT wraps to endStage, which the existing comment describes for 6 and which here is 1. RIGHT wraps back to 1. DOWN would go to 5, which is past 1, so it stays, the same rule that keeps 5 from going to 9 when endStage is 6. I leave UP out. Nothing in the present checks shows what UP does below stage 1, and asserting a guess there would make the test about my assumption rather than the screen. FIRE should then start a run on stage 1 with score 0 and 3 lives.

The second is jumping straight to the last reached stage. I use endStage 4 rather than 6. With 6, a LEFT wrap that went to a fixed last stage would look the same as one that goes to endStage. With 4, LEFT from 1 must land on 4 if the wrap truly follows endStage, as the current comment implies. FIRE then has to start a run at level 4 with score 0 and 3 lives. I keep the `digitImages[0]` check but do not index `buildingImages` by 4. I have no sign of that array's length beyond index 3 being filled, and a fixed-size assumption could throw for reasons unrelated to stage select.

Three tests would now repeat the same three setup steps: set `endStage`, open entry 2, wait for state 7. I pull them into a private static helper that takes the emulator and the stage count and returns the canvas. The existing test then reads as one line under its explanatory comment. The helper declares `throws Exception` like the tests, since `open` and `waitState` are already called from methods that throw it. It sets the field before opening, in the same order as today, so the cursor starting on stage 1 is still checked right after. I considered keeping the setup inline in each test, but the shared steps are exactly what a reader needs to compare between the stage tests, and one helper makes the differing endStage value stand out.

Edge cases worth naming: both new stage tests start with `Emulator.start().toMenu()`, like the existing one, because stage select is opened from the menu after the start sequence. The endStage-1 case also checks the starting cursor of 1 before any key. This guards against a start position computed from something like endStage minus an offset. For difficulty, the extra reopen relies only on `open`, `waitState`, `pressAction`, `press(-7)` and `toMenu`, all used in the same way in the current test.

The class comment at the top says each test checks cursor, scroll or stored values as keys are pressed. I extend it to say the first and last choices of each range are covered too, so the header still describes what the file does. No existing assertion is dropped or loosened. Every earlier check keeps its values, and the existing stage test still walks the same keys and asserts the same cursor positions.

What these tests pin down: back on the difficulty screen never writes the cursor, even when the stored value is nonzero. The top difficulty can be stored. The stage cursor's LEFT wrap and DOWN limit follow endStage rather than a fixed count. And a run can be started on both the first and the last reached stage with a fresh score and full lives.

@@ -1,7 +1,8 @@
 /*
  * Tests the screens reached from the menu: ranking, help, difficulty, exit and stage select. Each
  * test opens an entry with Emulator.open, waits for the screen's state, then checks the cursor,
- * scroll or stored values as keys are pressed.
+ * scroll or stored values as keys are pressed, including the first and last choice each screen
+ * offers.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,7 +55,7 @@
         e.open(3);
         e.waitState(6);
         // The cursor stays within 0 to 2. -7 leaves without storing it, so difficulty remains 0;
-        // DOWN then FIRE stores 1.
+        // DOWN then FIRE stores 1, and a later -7 keeps that 1 instead of resetting it.
         e.pressAction(Canvas.UP);
         assertEquals(0, e.canvas.cursor);
         e.pressAction(Canvas.DOWN);
@@ -70,6 +71,31 @@
         e.pressAction(Canvas.FIRE);
         e.toMenu();
         assertEquals(1, e.canvas.difficulty);
+        // Two DOWN presses put the cursor on 2 whether the screen opens on 0 or on the stored 1,
+        // so a back that stored the cursor would be caught here.
+        e.open(3);
+        e.waitState(6);
+        e.pressAction(Canvas.DOWN);
+        e.pressAction(Canvas.DOWN);
+        assertEquals(2, e.canvas.cursor);
+        e.press(-7);
+        e.toMenu();
+        assertEquals(1, e.canvas.difficulty);
+    }
+
+    @Test
+    public void difficultyStoresTheTopChoice() throws Exception {
+        Emulator e = Emulator.start();
+        e.open(3);
+        e.waitState(6);
+        // DOWN past the last entry stays on 2, and FIRE there stores 2.
+        for (int i = 0; i < 4; i++) {
+            e.pressAction(Canvas.DOWN);
+        }
+        assertEquals(2, e.canvas.cursor);
+        e.pressAction(Canvas.FIRE);
+        e.toMenu();
+        assertEquals(2, e.canvas.difficulty);
     }
 
     @Test
@@ -86,12 +112,9 @@
     @Test
     public void stageSelectOffersTheReachedStagesAndStartsARunThere() throws Exception {
         Emulator e = Emulator.start().toMenu();
-        GameCanvas c = e.canvas;
         // With endStage 6, the cursor starts on stage 1. LEFT wraps to 6 and RIGHT wraps back to
         // 1. DOWN moves by 4, so 1 goes to 5, and a second DOWN stays on 5 because 9 is past 6.
-        c.endStage = 6;
-        e.open(2);
-        e.waitState(7);
+        GameCanvas c = openStageSelect(e, 6);
         assertEquals(1, c.cursor);
         e.pressAction(Canvas.LEFT);
         assertEquals(6, c.cursor);
@@ -114,4 +137,48 @@
         assertEquals(3, c.player.lives);
         assertTrue(c.buildingImages[3] != null && c.digitImages[0] != null);
     }
+
+    @Test
+    public void stageSelectWithOneReachedStageKeepsTheCursorOnIt() throws Exception {
+        Emulator e = Emulator.start().toMenu();
+        // With endStage 1 there is nothing to move to: LEFT and RIGHT wrap onto stage 1 and DOWN
+        // stays because 5 is past 1. FIRE then starts a fresh run on stage 1.
+        GameCanvas c = openStageSelect(e, 1);
+        assertEquals(1, c.cursor);
+        e.pressAction(Canvas.LEFT);
+        assertEquals(1, c.cursor);
+        e.pressAction(Canvas.RIGHT);
+        assertEquals(1, c.cursor);
+        e.pressAction(Canvas.DOWN);
+        assertEquals(1, c.cursor);
+        e.pressAction(Canvas.FIRE);
+        e.waitState(1);
+        assertEquals(1, c.level);
+        assertEquals(0, c.score);
+        assertEquals(3, c.player.lives);
+    }
+
+    @Test
+    public void stageSelectStartsARunOnTheLastReachedStage() throws Exception {
+        Emulator e = Emulator.start().toMenu();
+        // LEFT from stage 1 wraps to endStage itself, so with endStage 4 one press reaches 4.
+        GameCanvas c = openStageSelect(e, 4);
+        assertEquals(1, c.cursor);
+        e.pressAction(Canvas.LEFT);
+        assertEquals(4, c.cursor);
+        e.pressAction(Canvas.FIRE);
+        e.waitState(1);
+        assertEquals(4, c.level);
+        assertEquals(0, c.score);
+        assertEquals(3, c.player.lives);
+        assertTrue(c.digitImages[0] != null);
+    }
+
+    private static GameCanvas openStageSelect(Emulator e, int endStage) throws Exception {
+        GameCanvas c = e.canvas;
+        c.endStage = endStage;
+        e.open(2);
+        e.waitState(7);
+        return c;
+    }
 }
